The snapshot gives azimuth and elevation for pointing a dish, but not the third angle an installer needs: the LNB skew (polarisation tilt) toward the satellite from the current location. Users have to work it out by hand. Please provide the skew in degrees, following the same conventions as elevation: it uses the last known location and gives 0 when no location is known.

The class already does look-angle math from the observer in LocationHelper.lastLocation toward the satellite's longitude. calculateAzimuth gives the compass bearing and calculateElevation gives the tilt above the horizon. A fixed dish also needs the LNB rotated by the skew angle to match the satellite's polarisation, and nothing here provides it. The inputs are the same ones the other two methods already use: observer latitude and the longitude difference. So this belongs in this class rather than in a dialog or activity.

The standard formula is skew = atan(sin(dLon) / tan(lat)), where dLon is satellite longitude minus observer longitude. I am modelling the new method on calculateElevation, not calculateAzimuth. It returns a Double in degrees and returns 0 when lastLocation is null, because a display caller such as the info dialog would rather show 0 than crash. Like both existing methods, it still runs Intrinsics.checkNotNull on satelliteLongitude first, so a satellite without a longitude throws in the same way. One difference is deliberate. The existing methods read the static field up to three times, but the new one reads lastLocation once into a local. The latitude and longitude then come from the same fix, and there is no second null check to fall out of step.

Sign convention follows the formula without any adjustment. In the northern hemisphere, tan(lat) is positive, so a satellite east of the observer gives a positive skew. In the southern hemisphere the sign flips. Take an observer at 40N, -30 and a satellite at longitude -30: dLon is 0, so the skew is 0. With the same observer and a satellite at 0, dLon is 30 degrees. sin is 0.5 and tan(40°) is about 0.839, so the ratio is about 0.596 and the skew is about 30.8 degrees. Today neither case yields any skew figure at all. At latitude exactly 0, tan is 0.0, so a non-zero dLon gives plus or minus infinity and atan returns ±90. A zero dLon gives 0/0, which is NaN. I document that in a comment rather than invent a fallback value, so the result stays honest about the degenerate case.

Azimuth and elevation keep their current code and results, so existing callers and tests are unaffected. Two comments become inaccurate once a third angle method exists and need correcting. The header says "Both angle methods" and lists only azimuth and elevation behaviour. The satelliteLatitude doc says "neither angle method reads it", and the skew method does not read it either.

A test should pin several cases: 0 with no location set, 0 for an observer at the satellite's longitude, about 30.8 for the 40N/-30 observer with a satellite at 0, and the sign flip for the 40S mirror of that case. It should also check that a null satellite longitude still throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one satellite built from a Satellite record, with look-angle math
- * toward it from the device location stored in LocationHelper.lastLocation. Both angle methods
- * read that shared static field on each call, so their results follow its latest value. Azimuth
- * needs the field to be set, while elevation falls back to 0 when it is not.
+ * toward it from the device location stored in LocationHelper.lastLocation. All three angle
+ * methods (azimuth, elevation and LNB skew) read that shared static field on each call, so their
+ * results follow its latest value. Azimuth needs the field to be set, while elevation and skew
+ * fall back to 0 when it is not.
  */
 package app.location;
 
@@ -18,7 +19,7 @@
     public final String description;
     public final String label;
     /**
-     * Set from satelliteData.drift; neither angle method reads it.
+     * Set from satelliteData.drift; none of the angle methods reads it.
      */
     public final Double satelliteLatitude;
     public final Double satelliteLongitude;
@@ -93,6 +94,26 @@
         return Double.valueOf(Math.toDegrees(unit != null ? elevation : 0.0d));
     }
 
+    // LNB skew (polarisation tilt) in degrees from the last known location; 0 when no location is
+    // known.
+    public final Double calculateSkew() {
+        // The location is read once so latitude and longitude come from the same fix.
+        Location location = LocationHelper.lastLocation;
+        Double longitude = this.satelliteLongitude;
+        Intrinsics.checkNotNull(longitude);
+        if (location == null) {
+            return Double.valueOf(0.0d);
+        }
+        double deltaLongitude = Math.toRadians(longitude.doubleValue()) - Math.toRadians(location.getLongitude());
+        double observerLatitude = Math.toRadians(location.getLatitude());
+        // Skew is atan(sin(dLon) / tan(lat)), positive for a satellite east of a northern observer
+        // and sign-flipped in the southern hemisphere. Example: observer at 40N, -30 and satellite
+        // at 0 gives 0.5 / 0.839 and about 30.8 degrees. At latitude exactly 0 the division gives
+        // infinity (so +-90 degrees) or NaN when dLon is also 0.
+        double skew = Math.atan(Math.sin(deltaLongitude) / Math.tan(observerLatitude));
+        return Double.valueOf(Math.toDegrees(skew));
+    }
+
     public SatellitePosition(Satellite satelliteData) {
         Intrinsics.checkNotNullParameter(satelliteData, "satelliteData");
         this.satelliteData = satelliteData;
